The pairing tests check that the Konami gesture starts pairing and that disabling the gesture stops it from doing so. Nothing checks the other side: that a gesture which is almost, but not exactly, the code leaves the machine idle. A detector that fires on the direction swipes alone, or one that ignores a wrong swipe, would pass every current test and could start pairing while users scroll through an app. Cover an incomplete entry and an entry with one wrong swipe. Also check that a correct entry made right after a wrong one still starts pairing.

Today the Konami case has one test, konamiGestureStartsPairingUnlessDisabled. It enters the full sequence once and waits for the PAIR_START retry. It then stops pairing, disables the gesture, enters the sequence again and checks that the machine stayed IDLE with a single PAIR_START. The only input the detector sees in that test is the exact ten-move sequence. So the suite proves the gesture is recognised and can be switched off. It never proves the detector rejects input that is close to the code.

That gap matters because the gesture runs in the host app's decor view on every touch. Up, down, left and right swipes are ordinary scrolling. A detector that matched a prefix, or counted matching moves without caring about order, would start pairing by accident. No current test would fail.

The moves live in a local array inside enterKonamiCode, so a test cannot reuse or vary them. I want to lift the table into a class constant, KONAMI_MOVES, and move the existing comment about the (dx, dy) pairs with it. The loop that swipes each move from (500, 800) goes into a general enterGesture(int[][] moves). enterKonamiCode then just passes the constant. That keeps the existing test's calls unchanged and lets new tests build variations from the real sequence, so they never retype it. Retyping it would risk drifting from the real code.

The negative check in the existing test has three lines: idle the handler's looper, assert IDLE, and assert the PAIR_START count. The new tests need the same steps, so I fold them into assertPairingNotStarted(int pairStarts). The existing test calls it with 1 and keeps its comment about the single PAIR_START from the first gesture. The assertions are identical, so nothing is loosened. The helper keeps the step of running the handler's looper first, so anything a gesture scheduled gets its chance to run before we look.

The first new case enters Arrays.copyOf(KONAMI_MOVES, 8). That is the eight direction swipes {0, -300}, {0, -300}, {0, 300}, {0, 300}, {-300, 0}, {300, 0}, {-300, 0}, {300, 0}, without the two {0, 0} taps. Under the current lines no test feeds such input. With the new test the expected outcome is IDLE and zero PAIR_START requests. This pins down that the B and A taps are required and a detector that fires early fails. It needs an import of java.util.Arrays.

The second case clones KONAMI_MOVES and sets index 7 to {-300, 0}, so the last direction swipe goes left instead of right. The taps at indexes 8 and 9 follow as usual. The clone is shallow, but I assign a fresh inner array rather than writing into moves[7][0]. So the shared constant is not mutated and other tests in the same run are unaffected. The expected outcome is again IDLE with zero PAIR_START.

That same test then enters the correct sequence and waits for the PAIR_START retry, the same way the existing test does. It stops pairing and waits for IDLE, so the test ends in a clean state before tearDown. This catches a detector that gets stuck after a mismatch and never recognises the code again. I checked that the correct entry would match under either likely detector design. With a sliding window, the last ten moves are exactly the code. With a reset on mismatch, the wrong swipe and the taps reset it, and the fresh entry starts with an up swipe, which is the first move. So the test does not assume one implementation over the other.

I considered waiting a while for network requests before the zero checks, but I keep the existing approach. The present test already counts PAIR_START right after idling the handler's looper and treats that as enough. Using the same method keeps the tests consistent and avoids timing-based sleeps. In the positive path, awaitPairStartRetry waits on both the request count and the scheduled retry. In the negative path, the machine staying IDLE after its handler runs is the primary signal, and the request count backs it up.

Edge cases: each test starts from a fresh init and an IDLE machine, so the zero counts are not affected by earlier tests. awaitPairStartRetry expects exactly one PAIR_START. That holds in the wrong-move test because the wrong entry sent none.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -46,6 +47,11 @@
   private Activity activity;
   private StateMachine machine;
   private Handler handler;
+
+  /** Up up down down left right left right, then B and A as two taps. */
+  // Each pair is (dx, dy) in pixels, with negative dy meaning up; {0, 0} is a tap.
+  private static final int[][] KONAMI_MOVES = {{0, -300}, {0, -300}, {0, 300}, {0, 300},
+      {-300, 0}, {300, 0}, {-300, 0}, {300, 0}, {0, 0}, {0, 0}};
 
   @Before
   public void setUp() throws Exception {
@@ -154,14 +160,34 @@
 
     Heap.disableDefaultPairingGesture();
     enterKonamiCode();
-    // Runs anything the second gesture might have scheduled before checking that pairing did not
-    // start.
-    shadowOf(handler.getLooper()).idle();
-
-    assertEquals(StateMachine.State.IDLE, machine.getState());
+
     // Only the single PAIR_START from the first gesture; the retry was cancelled by stopEVPairing
     // and the disabled gesture sent none.
-    assertEquals(1, requests("PAIR_START").size());
+    assertPairingNotStarted(1);
+  }
+
+  @Test
+  public void incompleteKonamiGestureDoesNotStartPairing() throws Exception {
+    // The eight swipes without the final B and A taps.
+    enterGesture(Arrays.copyOf(KONAMI_MOVES, 8));
+
+    assertPairingNotStarted(0);
+  }
+
+  @Test
+  public void konamiGestureWithAWrongMoveDoesNotStartPairing() throws Exception {
+    int[][] moves = KONAMI_MOVES.clone();
+    // The last swipe goes left instead of right; a new inner array leaves KONAMI_MOVES intact.
+    moves[7] = new int[] {-300, 0};
+    enterGesture(moves);
+
+    assertPairingNotStarted(0);
+
+    // A correct entry after the wrong one still starts pairing.
+    enterKonamiCode();
+    awaitPairStartRetry();
+    Heap.stopEVPairing();
+    await(() -> machine.getState() == StateMachine.State.IDLE);
   }
 
   /** Starts pairing; the stand-in answers pairing_pending first and the code on the retry. */
@@ -191,9 +217,11 @@
 
   /** Up up down down left right left right, then B and A as two taps. */
   private void enterKonamiCode() {
-    // Each pair is (dx, dy) in pixels, with negative dy meaning up; {0, 0} is a tap.
-    int[][] moves = {{0, -300}, {0, -300}, {0, 300}, {0, 300},
-        {-300, 0}, {300, 0}, {-300, 0}, {300, 0}, {0, 0}, {0, 0}};
+    enterGesture(KONAMI_MOVES);
+  }
+
+  /** Swipes each (dx, dy) move from the same starting point. */
+  private void enterGesture(int[][] moves) {
     for (int[] move : moves) {
       swipe(500, 800, move[0], move[1]);
     }
@@ -218,6 +246,15 @@
     return requests("EVENT").stream().map(r -> ((EVRequest) r.message).getEvent())
         .filter(e -> e.getEvent().getEvent().getKindCase() == EventProtos.Event.KindCase.CLICK)
         .collect(Collectors.toList());
+  }
+
+  /** Checks that the machine stayed IDLE and that pairStarts PAIR_START requests were sent. */
+  private void assertPairingNotStarted(int pairStarts) {
+    // Runs anything a gesture might have scheduled before checking that pairing did not start.
+    shadowOf(handler.getLooper()).idle();
+
+    assertEquals(StateMachine.State.IDLE, machine.getState());
+    assertEquals(pairStarts, requests("PAIR_START").size());
   }
 
   /** Runs the main looper until done holds, while the network threads work in real time. */
